The block, knockback and death animations of the harvester model write out the same hunched crouch pose three times, about twenty keyframe lines each. The reared-back pose that follows the crouch is also written out twice. Any adjustment to either pose has to be repeated by hand in every copy, and the copies are easy to let drift apart without noticing. Each pose should be declared once and reused by every animation that plays it. Every animation must still look exactly as it does today, including the foot tilt that only the block uses.

setLivingAnimations resets the model to its default pose and then declares four Citadel timelines on one shared animator. The attack timeline is short and unique. The other three are built almost entirely from two poses.

The first is a crouch. spine1 bends forward 0.5, and spine2 to spine5 bend forward by spineTilt, which is 0.1, while spine6 bends back by the same amount. The waist pitches -0.4 and moves 3 down and 2 along z. The legs fold. The upper arms swing up and cross with large X and Z turns, get a sideways move, and the forearms bend slightly.

The second is what the code calls the snake tilt. spine1 rotates 0.2, and spine2 to spine5 rotate by snakeTilt, which is -0.2, while spine6 rotates the opposite way. The waist moves 1 down and 1 along z. The legs splay a little in Y, and the forearms fold hard back by -1.8.

The crouch is written out in full inside the block's 6 step keyframe, the knockback's 0 step keyframe and the death's 10 step keyframe. The snake pose is written out in full inside the 4 step keyframe of both knockback and death.

That is the weakness. The numbers live in five places, and nothing ties the copies together. Adjusting, say, how far the upper arms cross means editing three lists of eighteen or twenty rotate and move calls and keeping them identical by eye. The copies are already not literally identical. The block crouch also tilts foot1 by -0.1 and foot2 by -0.2, and the knockback and death crouches do not. A reader has no way to tell whether that is deliberate or an omission.

I want each pose declared once, in a private method that only issues animator.rotate and animator.move calls. One is crouchPose and the other is snakePose. Each timeline then opens its keyframe, calls the pose method, and closes the keyframe. The spineTilt and snakeTilt locals move into the method that uses them, because nothing else in setLivingAnimations reads them. The comment that explains snakeTilt moves with it.

I keep the helpers free of startKeyframe and endKeyframe on purpose. Another shape the code suggests is one method that takes the keyframe length and opens and closes the keyframe itself. That does not fit the block. The block has to add its foot rotations inside the same keyframe as the crouch, so it needs the keyframe still open after the crouch is declared. A boolean parameter for feet would hide a block-only detail behind a flag. Leaving the two foot lines right after the crouch call in the block section makes it obvious that only the block tilts the feet. It also keeps today's behaviour exactly.

Letting the foot tilt leak into knockback and death would be a visible change to those animations, and nobody is asking for one. The helpers are therefore called only between an open startKeyframe and its endKeyframe. The doc comments on the helpers and on the animator field say so.

Order inside a keyframe should not matter. Citadel's animator probably collects the rotations and moves per box for the open keyframe and applies them when the keyframe ends. The feet are only touched once per keyframe, so issuing them after the crouch call instead of at the end of a long inline list changes nothing either way.

The gating also still works. Each helper call comes after the matching setAnimation, and the animator ignores rotate and move while the entity is not playing that animation. So a shared helper cannot bleed one timeline's pose into another. This is the same mechanism that keeps the inline copies apart today.

Here are two examples with values, using the rest angles set in the constructor. During the block's 44 step hold, spine1's X angle is the rest -0.38397 plus 0.5, so about 0.11603. foot1 is the rest -0.19199 plus -0.1, so about -0.29199. The waist Y is 8.3 plus 3, so 11.3. After the change, crouchPose supplies the spine and waist values and the block section supplies the foot value, so all three are the same.

In knockback, the crouch keyframe has length 0, so at its start spine1 is already at about 0.11603. Over the next 4 steps it moves toward the rest plus 0.2, so about -0.18397, and halfway there it sits at the rest plus 0.35. foot1 stays at its rest -0.19199 throughout. That holds before and after, because crouchPose carries no foot rotation.

The timeline lengths do not change. The block is still 6, 44 and 10. Knockback is 0, 4, 4 and 10. Death is 10, 10, 4 and 76. Only the contents of the keyframes move into methods, and no keyframe call is added or dropped.

The existing model tests that read spine1, the waist Y and upperArm1's Z angle at points in these timelines should keep passing untouched. A worthwhile addition would pin down the one asymmetry the refactor has to preserve. While the block is held, foot1's X angle should be the rest minus 0.1. At the same tick of knockback, foot1 should stay at its rest angle. A second check would confirm that the death crouch and the knockback crouch still give the same spine1 and waist values once their keyframes complete.

Some comments need care. The file header says the four timelines are played and should now say that the last three share the two poses. The block comment still describes the crouch correctly. The knockback and death comments still name the crouch and snake poses they reuse. The snakeTilt comment used to say it reverses "the block's" bend, and inside the helper it should speak of the crouch instead. No public name changes, and getAllParts and the constructor are untouched.

@@ -3,7 +3,8 @@
  * constructor sizes and angles each box, links them into one tree rooted at the waist, and saves
  * that layout as the default pose. Each frame the per-frame posing method calls
  * setLivingAnimations, which resets to that default pose and then plays whichever attack, block,
- * knockback or death keyframe timeline the entity is running. After that it adds head look angles
+ * knockback or death keyframe timeline the entity is running; the last three share one crouch pose
+ * and one reared-back pose, each declared once. After that it adds head look angles
  * and swing-driven walk sway on top. getAllParts lists every box, and only the waist is handed
  * back as a root.
  */
@@ -72,7 +73,8 @@
 	public AdvancedModelBox claw2;
 	/**
 	 * This one animator serves all four animations. setLivingAnimations refreshes it from the
-	 * entity before any keyframes are declared.
+	 * entity before any keyframes are declared. The shared pose methods only add rotations and
+	 * moves to it, so they are called inside keyframes that setLivingAnimations has opened.
 	 */
 	public ModelAnimator animator;
 
@@ -421,7 +423,6 @@
 	public void setLivingAnimations(IAnimatedEntity entity) 
 	{
 		animator.update(entity);
-		float spineTilt = 0.1F;
 		// The reset comes after the animator update and before any keyframe, so keyframe rotations
 		// and moves are applied to the clean default pose rather than to last frame's result.
 		this.resetToDefaultPose();
@@ -449,24 +450,8 @@
 		animator.setAnimation(EntityMorbidHarvester.animationBlock);
 		animator.startKeyframe(6);
 		
-        animator.rotate(spine1, 0.5F, 0.0F, 0.0F);
-        animator.rotate(spine2, spineTilt, 0.0F, 0.0F);
-        animator.rotate(spine3, spineTilt, 0.0F, 0.0F);
-        animator.rotate(spine4, spineTilt, 0.0F, 0.0F);
-        animator.rotate(spine5, spineTilt, 0.0F, 0.0F);
-        animator.rotate(spine6, -spineTilt, 0.0F, 0.0F);
-        animator.rotate(waist, -0.4F, 0.0F, 0.0F);
-        animator.move(waist, 0.0F, 3F, 2F);
-        animator.rotate(upperLeg1, -0.15F, 0.0F, 0.0F);
-        animator.rotate(lowerLeg1, 0.6F, 0.0F, 0.0F);
-        animator.rotate(upperLeg2, 0.4F, 0.0F, 0.0F);
-        animator.rotate(lowerLeg2, 0.8F, 0.0F, 0.0F);
-        animator.rotate(upperArm1, 2.9F, -0.2F, -2.3F);
-        animator.move(upperArm1, -1F, 0.0F, 0.0F);
-        animator.rotate(lowerArm1, -0.5F, 0.0F, 0.0F);
-        animator.rotate(upperArm2, 3.3F, 0.0F, 2.7F);
-        animator.move(upperArm2, 2F, 0.0F, 0.0F);
-        animator.rotate(lowerArm2, -0.4F, 0.0F, 0.0F);
+        this.crouchPose();
+        // Only the block tilts the feet on top of the shared crouch.
         animator.rotate(foot1, -0.1F, 0.0F, 0.0F);
         animator.rotate(foot2, -0.2F, 0.0F, 0.0F);
         
@@ -479,50 +464,10 @@
 		// time to the timeline.
 		animator.setAnimation(EntityMorbidHarvester.animationKnockBack);
 		animator.startKeyframe(0);
-		
-        animator.rotate(spine1, 0.5F, 0.0F, 0.0F);
-        animator.rotate(spine2, spineTilt, 0.0F, 0.0F);
-        animator.rotate(spine3, spineTilt, 0.0F, 0.0F);
-        animator.rotate(spine4, spineTilt, 0.0F, 0.0F);
-        animator.rotate(spine5, spineTilt, 0.0F, 0.0F);
-        animator.rotate(spine6, -spineTilt, 0.0F, 0.0F);
-        animator.rotate(waist, -0.4F, 0.0F, 0.0F);
-        animator.move(waist, 0.0F, 3F, 2F);
-        animator.rotate(upperLeg1, -0.15F, 0.0F, 0.0F);
-        animator.rotate(lowerLeg1, 0.6F, 0.0F, 0.0F);
-        animator.rotate(upperLeg2, 0.4F, 0.0F, 0.0F);
-        animator.rotate(lowerLeg2, 0.8F, 0.0F, 0.0F);
-        animator.rotate(upperArm1, 2.9F, -0.2F, -2.3F);
-        animator.move(upperArm1, -1F, 0.0F, 0.0F);
-        animator.rotate(lowerArm1, -0.5F, 0.0F, 0.0F);
-        animator.rotate(upperArm2, 3.3F, 0.0F, 2.7F);
-        animator.move(upperArm2, 2F, 0.0F, 0.0F);
-        animator.rotate(lowerArm2, -0.4F, 0.0F, 0.0F);
-        
+		this.crouchPose();
 		animator.endKeyframe();
 		animator.startKeyframe(4);
-		
-		// snakeTilt reverses the block's spine bend. spine2 to spine5 tilt back 0.2 each and
-		// spine6 tilts forward, giving the opposite curve to the crouch.
-		float snakeTilt = -0.2F;
-		animator.rotate(spine1, 0.2F, 0.0F, 0.0F);
-        animator.rotate(spine2, snakeTilt, 0.0F, 0.0F);
-        animator.rotate(spine3, snakeTilt, 0.0F, 0.0F);
-        animator.rotate(spine4, snakeTilt, 0.0F, 0.0F);
-        animator.rotate(spine5, snakeTilt, 0.0F, 0.0F);
-        animator.rotate(spine6, -snakeTilt, 0.0F, 0.0F);
-        animator.move(waist, 0.0F, 1F, 1F);
-        animator.rotate(upperLeg1, -0.2F, 0.2F, 0.0F);
-        animator.rotate(lowerLeg1, 0.2F, 0.0F, 0.0F);
-        animator.rotate(upperLeg2, -0.2F, -0.2F, 0.0F);
-        animator.rotate(lowerLeg2, 0.2F, 0.0F, 0.0F);
-        animator.rotate(upperArm1, 0.2F, -0.2F, -2F);
-        animator.move(upperArm1, -1F, 0.0F, 0.0F);
-        animator.rotate(lowerArm1, -1.8F, 0.0F, 0.0F);
-        animator.rotate(upperArm2, 0.2F, 0.2F, 2F);
-        animator.move(upperArm2, 2F, 0.0F, 0.0F);
-        animator.rotate(lowerArm2, -1.8F, 0.0F, 0.0F);
-        
+		this.snakePose();
 		animator.endKeyframe();
 		// Knockback lengths: 0 + 4 to the snake pose, a 4 step hold, and a 10 step return, 18 in
 		// all.
@@ -534,50 +479,70 @@
 		// so the final pose stays until the animation stops.
 		animator.setAnimation(EntityMorbidHarvester.animationDie);
 		animator.startKeyframe(10);
-		
-        animator.rotate(spine1, 0.5F, 0.0F, 0.0F);
-        animator.rotate(spine2, spineTilt, 0.0F, 0.0F);
-        animator.rotate(spine3, spineTilt, 0.0F, 0.0F);
-        animator.rotate(spine4, spineTilt, 0.0F, 0.0F);
-        animator.rotate(spine5, spineTilt, 0.0F, 0.0F);
-        animator.rotate(spine6, -spineTilt, 0.0F, 0.0F);
-        animator.rotate(waist, -0.4F, 0.0F, 0.0F);
-        animator.move(waist, 0.0F, 3F, 2F);
-        animator.rotate(upperLeg1, -0.15F, 0.0F, 0.0F);
-        animator.rotate(lowerLeg1, 0.6F, 0.0F, 0.0F);
-        animator.rotate(upperLeg2, 0.4F, 0.0F, 0.0F);
-        animator.rotate(lowerLeg2, 0.8F, 0.0F, 0.0F);
-        animator.rotate(upperArm1, 2.9F, -0.2F, -2.3F);
-        animator.move(upperArm1, -1F, 0.0F, 0.0F);
-        animator.rotate(lowerArm1, -0.5F, 0.0F, 0.0F);
-        animator.rotate(upperArm2, 3.3F, 0.0F, 2.7F);
-        animator.move(upperArm2, 2F, 0.0F, 0.0F);
-        animator.rotate(lowerArm2, -0.4F, 0.0F, 0.0F);
-        
+		this.crouchPose();
 		animator.endKeyframe();
 		animator.setStaticKeyframe(10);
 		animator.startKeyframe(4);
-		
+		this.snakePose();
+		animator.endKeyframe();
+		animator.setStaticKeyframe(76);
+	}
+
+	/**
+	 * Declares the hunched crouch shared by the block, knockback and death timelines. It only adds
+	 * rotations and moves, so it must be called between startKeyframe and endKeyframe. The spine
+	 * bends forward while spine6 tilts back by the same 0.1, the waist sinks 3 units, and the arms
+	 * cross up in front. The feet are left alone; the block adds its own foot tilt on top.
+	 */
+	private void crouchPose()
+	{
+		float spineTilt = 0.1F;
+		animator.rotate(spine1, 0.5F, 0.0F, 0.0F);
+		animator.rotate(spine2, spineTilt, 0.0F, 0.0F);
+		animator.rotate(spine3, spineTilt, 0.0F, 0.0F);
+		animator.rotate(spine4, spineTilt, 0.0F, 0.0F);
+		animator.rotate(spine5, spineTilt, 0.0F, 0.0F);
+		animator.rotate(spine6, -spineTilt, 0.0F, 0.0F);
+		animator.rotate(waist, -0.4F, 0.0F, 0.0F);
+		animator.move(waist, 0.0F, 3F, 2F);
+		animator.rotate(upperLeg1, -0.15F, 0.0F, 0.0F);
+		animator.rotate(lowerLeg1, 0.6F, 0.0F, 0.0F);
+		animator.rotate(upperLeg2, 0.4F, 0.0F, 0.0F);
+		animator.rotate(lowerLeg2, 0.8F, 0.0F, 0.0F);
+		animator.rotate(upperArm1, 2.9F, -0.2F, -2.3F);
+		animator.move(upperArm1, -1F, 0.0F, 0.0F);
+		animator.rotate(lowerArm1, -0.5F, 0.0F, 0.0F);
+		animator.rotate(upperArm2, 3.3F, 0.0F, 2.7F);
+		animator.move(upperArm2, 2F, 0.0F, 0.0F);
+		animator.rotate(lowerArm2, -0.4F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Declares the reared-back pose that knockback and death reach after the crouch. Like
+	 * crouchPose it only adds rotations and moves, so it must be called inside an open keyframe.
+	 */
+	private void snakePose()
+	{
+		// snakeTilt reverses the crouch's spine bend. spine2 to spine5 tilt back 0.2 each and
+		// spine6 tilts forward, giving the opposite curve to the crouch.
+		float snakeTilt = -0.2F;
 		animator.rotate(spine1, 0.2F, 0.0F, 0.0F);
-        animator.rotate(spine2, snakeTilt, 0.0F, 0.0F);
-        animator.rotate(spine3, snakeTilt, 0.0F, 0.0F);
-        animator.rotate(spine4, snakeTilt, 0.0F, 0.0F);
-        animator.rotate(spine5, snakeTilt, 0.0F, 0.0F);
-        animator.rotate(spine6, -snakeTilt, 0.0F, 0.0F);
-        animator.move(waist, 0.0F, 1F, 1F);
-        animator.rotate(upperLeg1, -0.2F, 0.2F, 0.0F);
-        animator.rotate(lowerLeg1, 0.2F, 0.0F, 0.0F);
-        animator.rotate(upperLeg2, -0.2F, -0.2F, 0.0F);
-        animator.rotate(lowerLeg2, 0.2F, 0.0F, 0.0F);
-        animator.rotate(upperArm1, 0.2F, -0.2F, -2F);
-        animator.move(upperArm1, -1F, 0.0F, 0.0F);
-        animator.rotate(lowerArm1, -1.8F, 0.0F, 0.0F);
-        animator.rotate(upperArm2, 0.2F, 0.2F, 2F);
-        animator.move(upperArm2, 2F, 0.0F, 0.0F);
-        animator.rotate(lowerArm2, -1.8F, 0.0F, 0.0F);
-        
-		animator.endKeyframe();
-		animator.setStaticKeyframe(76);
+		animator.rotate(spine2, snakeTilt, 0.0F, 0.0F);
+		animator.rotate(spine3, snakeTilt, 0.0F, 0.0F);
+		animator.rotate(spine4, snakeTilt, 0.0F, 0.0F);
+		animator.rotate(spine5, snakeTilt, 0.0F, 0.0F);
+		animator.rotate(spine6, -snakeTilt, 0.0F, 0.0F);
+		animator.move(waist, 0.0F, 1F, 1F);
+		animator.rotate(upperLeg1, -0.2F, 0.2F, 0.0F);
+		animator.rotate(lowerLeg1, 0.2F, 0.0F, 0.0F);
+		animator.rotate(upperLeg2, -0.2F, -0.2F, 0.0F);
+		animator.rotate(lowerLeg2, 0.2F, 0.0F, 0.0F);
+		animator.rotate(upperArm1, 0.2F, -0.2F, -2F);
+		animator.move(upperArm1, -1F, 0.0F, 0.0F);
+		animator.rotate(lowerArm1, -1.8F, 0.0F, 0.0F);
+		animator.rotate(upperArm2, 0.2F, 0.2F, 2F);
+		animator.move(upperArm2, 2F, 0.0F, 0.0F);
+		animator.rotate(lowerArm2, -1.8F, 0.0F, 0.0F);
 	}
 	
 	/**
